A clip view config can be switched between grid and list layout after it is built, but its cell size, image width and text style are the same for both. A list built from a grid's config therefore gets rows with the proportions of a grid cell, unless the caller builds a second config and repeats every other option. Let a config optionally carry a separate size, image width and name text style for list rows, used only while the list layout is selected. Whatever is not given for lists must keep behaving as it does today.

The config treats the layout style as something that can change: setLayoutStyle overwrites a plain field whenever a caller likes. The cell size is treated the opposite way. It is a final field, filled once in the constructor from itemWidth and itemHeight, and getItemSize hands it back whatever the layout style is. The two facts do not fit together, because a grid cell with the icon above the name and a list row with the icon beside the text want quite different proportions.

The image size and the text style are less rigid, since both have setters, but they have the same gap. Each is one value with no link to the layout style. A caller who flips to the list layout can call setImageWidth and setTextStyle again, yet then has to remember the grid values and put them back on the way home. For the cell size even that is impossible, so the only way out is a second config with the context, click handler, click source and everything else repeated.

The consumers make this the right class to fix. The base adapter takes its layout params from getItemSize, its icon size from getImageSize and its text style from getTextStyle, and it resolves the layout from getLayoutStyle. All of them ask the config at the moment they need a value. If the getters answer for the current layout style, the adapters and binders get matching values with no change of their own.

So I keep the existing values as the general ones and let list rows have optional overrides: a listItemSize, a listImageSize and a listTextStyle, each null until someone sets it. The three getters pick the override when the layout style is LAYOUT_LIST and the override exists, and otherwise return what they return now. The condition on the style sits in one small private method, isListLayout, so the getters cannot drift apart in what they count as a list.

The simpler alternative is to make the cell size mutable with a plain setter. That lifts the final restriction but leaves the caller to change three values in step with every switch, and forgetting one gives a list row with a grid image. Another is a widened setLayoutStyle that takes the sizes too, which again makes the caller keep both sets. Holding both in the config means that a switch stays a single call, and switching back restores the grid values because they were never overwritten.

Take a config built with 200 by 240, an image width of 66, and the layout style set to LAYOUT_LIST. At present getItemSize gives 200 by 240, so every row is as tall as a grid cell. With a list size of 720 by 96 and a list image width of 64 set as well, the same getters give 720 by 96 and a ClipImageSize made from 64. After setLayoutStyle(LAYOUT_GRID) they give 200 by 240 and the image size made from 66 again.

The text style needs a little more care than the sizes. Zero already has a meaning there: it keeps the text appearance of the layout. A grid may well use a custom style while the list wants the layout's own, so zero must be usable as a real list value and cannot double as "not set". That is why listTextStyle is an Integer that starts as null. With a general style of some resource and a list style of 0, the list layout yields 0 and the grid layout yields the resource. The null check comes before the value is unboxed, so an unset override never causes an exception.

The overrides are independent of each other. A caller who sets only the row size still gets the general image size and text style in list rows, which is the least surprising reading of an option left alone. The image size can be null today if setImageWidth is never called, and that remains so: with neither width set, getImageSize still returns null. I do not invent a default there, as that would alter what existing callers receive.

Compatibility follows from the null starting values. A config on which none of the new setters is called takes the fallback in every getter, in either layout style, so the result is the same object or number as now. The constructor signature and all the present setters stay. A layout style other than LAYOUT_LIST counts as not a list, which agrees with how the layout resolver falls back to the grid item for anything else.

One interaction deserves attention. The sized grid adapter sets the image width to a third of the width that getItemSize reports. If somebody hands it a config that is in list style and has its own row size, that third is taken from the row, and it lands in the general image width. This can only happen to a caller who opts in, and a grid adapter is meant for the grid style, so I leave it. It is a reason to state clearly in the comments that getItemSize answers for the current layout style.

Changing the style does not refresh views that already exist, and that is no different from today. Cells inflated from the grid layout probably have to be dropped when the style changes, most likely by setting the adapter on the view again; whether each screen that switches does so still has to be checked. The comments also need to follow the behaviour. The one on setImageWidth says flatly that the image becomes a square of that width, which stops being true for rows with a width of their own, and the class comment should explain the split between general and list values.

A test should pin the fallback first: with no list values, all three getters return the general values in both styles. Then, with all three list values set, it should switch to the list and back and check each getter at every step. Separate cases should set only one override, and set a list text style of 0 over a nonzero general one. Since Size is an Android class, these probably need to run where the framework classes really work rather than against bare stubs.

@@ -10,6 +10,10 @@
  * How a clip grid or list shows its clips: the cell layout style, the cell and image sizes, the image
  * and text styles, what is shown (image, text or both) and where a tap goes (the menu handler, with
  * the click's source and extra for the statistics).
+ * <p>
+ * The sizes and the text style serve both layout styles. List rows can be given their own with the
+ * setList methods; those are used while the layout style is {@link #LAYOUT_LIST}, so that one config
+ * can switch between grid and list.
  */
 public class ClipViewConfig {
     /** Layout styles: icon above the name (a grid cell), or icon beside name and description (a list row). */
@@ -26,15 +30,25 @@
     private final Context context;
     private final MenuActionListener clickHandler;
     private final Size itemSize;
+    /** The size of a list row, or null to use the item size there too. */
+    private Size listItemSize;
     private ClipImageSize imageSize;
+    /** The image size in a list row, or null to use the image size there too. */
+    private ClipImageSize listImageSize;
     private int layoutStyle = LAYOUT_GRID;
     private int imageStyle = IMAGE_PLAIN;
     /** A text appearance style resource for the name, or 0 to keep the layout's. */
     private int textStyle;
+    /** The same for list rows, where 0 also keeps the layout's, or null to use the text style there too. */
+    private Integer listTextStyle;
     private int displayMode = DISPLAY_ALL;
     private String clickSource;
     private String clickExtra;
 
+    /**
+     * The item width and height are those of a grid cell, and of a list row as well unless
+     * {@link #setListItemSize} gives the rows their own.
+     */
     public ClipViewConfig(Context context, MenuActionListener clickHandler, int itemWidth, int itemHeight) {
         this.context = context;
         this.clickHandler = clickHandler;
@@ -53,25 +67,42 @@
         return clickHandler;
     }
 
+    /** The size of a cell or row in the current layout style. */
     public Size getItemSize() {
-        return itemSize;
+        return isListLayout() && listItemSize != null ? listItemSize : itemSize;
     }
 
-    public ClipImageSize getImageSize() {
-        return imageSize;
+    /** Gives list rows their own size; grid cells keep the one from the constructor. */
+    public void setListItemSize(int width, int height) {
+        this.listItemSize = new Size(width, height);
     }
 
-    /** The image becomes a square of this width. */
+    /** The image size in the current layout style. */
+    public ClipImageSize getImageSize() {
+        return isListLayout() && listImageSize != null ? listImageSize : imageSize;
+    }
+
+    /** The image becomes a square of this width, in list rows too unless they have their own width. */
     public void setImageWidth(int width) {
         this.imageSize = new ClipImageSize(width);
+    }
+
+    /** The image in list rows becomes a square of this width; grid cells keep theirs. */
+    public void setListImageWidth(int width) {
+        this.listImageSize = new ClipImageSize(width);
     }
 
     public int getLayoutStyle() {
         return layoutStyle;
     }
 
+    /** Also selects which item size, image size and text style the getters return. */
     public void setLayoutStyle(int layoutStyle) {
         this.layoutStyle = layoutStyle;
+    }
+
+    private boolean isListLayout() {
+        return layoutStyle == LAYOUT_LIST;
     }
 
     public int getImageStyle() {
@@ -82,12 +113,19 @@
         this.imageStyle = imageStyle;
     }
 
+    /** The text style in the current layout style, or 0 to keep the layout's. */
     public int getTextStyle() {
-        return textStyle;
+        return isListLayout() && listTextStyle != null ? listTextStyle : textStyle;
     }
 
+    /** Sets the text style, for list rows too unless they have their own. */
     public void setTextStyle(int textStyle) {
         this.textStyle = textStyle;
+    }
+
+    /** Gives list rows their own text style, or 0 to keep the list layout's; grid cells keep theirs. */
+    public void setListTextStyle(int textStyle) {
+        this.listTextStyle = textStyle;
     }
 
     public int getDisplayMode() {
